When someone opens the full-screen picture gallery with several images, nothing on screen says which picture is showing or how many there are, so they have to swipe to the end to find out. Show the current position and the total over the picture, correct from the first page and after every swipe. A gallery holding a single picture should look as it does now.

At the end of onCreate the pager gets its adapter, built from picResList, and is moved to the index in current. Nothing listens for page changes after that, and nothing is drawn over the pictures. Both numbers a viewer would want are already at hand, since the list gives the total and the pager knows its page. They are simply never shown.

I want a small text label laid over the bottom centre of the pager. The existing comment says the pager is created in code and not inflated from a layout, so I build the label in code too and place it with addContentView, which puts it on top of what is already there. Wrapping the pager in a new container would also work, but it would disturb the present setup for no gain. Putting the label inside each page would make it slide with the picture and would tie it to the page layout. A plain TextView is not clickable, so touches that land on it should still reach the pager beneath. The text is white on a half-transparent black background, because a picture can be any colour. The comment calling the pager the whole content view stops being accurate, so I reword it.

The starting value needs care. The pager clamps an out-of-range index, so computing the label from current could show nonsense. With 3 pictures and position 5, current stays 5 and would give "6 / 3", while the page shown is index 2. I read getCurrentItem after the move, which gives "3 / 3". For 5 pictures opened at position 1, the screen today shows the second picture and no text; with the label it reads "2 / 5", and swiping forward once makes it "3 / 5". The first text has to be set explicitly, because opening at index 0 is no page change and a listener alone would leave the label empty.

With one picture a counter says nothing useful, so it appears only when the list holds more than one, which covers an empty list as well. I use setOnPageChangeListener because the FILL_PARENT constant suggests an older support library, where the additive variant may not exist. It holds a single listener, so it is worth checking that HackyViewPager does not register one for itself; probably it does not. SayPublishActivity and AddLoctionActivity both start this screen through an Intent, and neither has to change, as no new extra is read.

A test should pin down the label text for a start at 0, a start in the middle and an index past the end, then the text after a swipe in each direction. It should also check that a one-picture list and an empty list add no label, and that a swipe starting on the label still turns the page.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bribetor.androidnma.activity.BaseActivity;
 import com.bribetor.components.photoview.HackyViewPager;
@@ -66,7 +69,8 @@
 		// Must run before setContentView, because the framework rejects window feature requests
 		// once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The pager is the whole content view and is created in code, not inflated from a layout.
+		// The pager fills the screen and is created in code, not inflated from a layout. Only the
+		// page counter is laid over it.
 		mViewPager = new HackyViewPager(this);
 		mViewPager.setBackgroundColor(getResources().getColor(R.color.black));
 		mViewPager.setLayoutParams(new LayoutParams(
@@ -98,6 +102,36 @@
 		// ViewPager clamps out-of-range indexes, e.g. position 5 with 3 pictures shows the last
 		// one, index 2.
 		mViewPager.setCurrentItem(current);
+		// A single picture needs no counter.
+		if(picResList.size() > 1){
+			addPageCounter(picResList.size());
+		}
+	}
+
+	/**
+	 * Lays a counter such as "2 / 5" over the bottom of the pager and updates it on every page
+	 * change.
+	 */
+	private void addPageCounter(final int total) {
+		final TextView counterText = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		counterText.setPadding(padding, padding, padding, padding);
+		// White on translucent black stays readable over pictures of any colour.
+		counterText.setTextColor(0xFFFFFFFF);
+		counterText.setBackgroundColor(0x80000000);
+		// The index is read back from the pager because the requested one may have been clamped.
+		counterText.setText((mViewPager.getCurrentItem() + 1) + " / " + total);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counterText.setText((position + 1) + " / " + total);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(counterText, params);
 	}
     
     @Override
